The alarm type list reports a tapped type to its owner, but nothing in the list shows which type was tapped. On screens where the list stays visible next to what it opened, the user cannot tell which type they are looking at. The list should offer an opt-in single-choice mode. When it is on, a tapped row stays marked as the current choice. The owner can read back or clear that choice, and a new list of types drops the old choice. When the mode is off, which is the default, taps should behave exactly as they do today.

Today the adapter binds each row with the item name and count, then sets a fresh click handler on `alarmLinear`. That handler forwards the bound `AlarmStatisticsModel` to `onItemClick`, which passes it on to `itemClickListener` if one is set. The adapter keeps no state about taps. Once the listener has been called, the tapped row looks the same as every other row. The owner could keep its own record of the last model, but it has no way to mark the row, because the view holders are private to the adapter. So selection has to live here.

The one screen that uses the adapter today wires the listener to open an alarm list for the tapped model. That screen must keep working unchanged. For that reason the new mode is off unless the owner turns it on, and nothing in the click path changes while it is off. The listener is still called with the same model in the same cases: only when one is set, and once per tap.

For the marking itself I use the view's selected state on `alarmLinear`. `ViewGroup` passes `setSelected` down to its children, so a selector drawable on the row, or a colour state list on the two text views, can react to it without the adapter touching colours or drawables. That keeps the look in the layout and styles, where it belongs. The layout probably has no selector yet. Whether `activity_alarm_type_item_layout` needs one for the mark to show still has to be checked, but that is a resource change, not something the adapter should hard-code.

The choice is stored as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `selectionEnabled` flag. I considered storing the model instead. But the adapter has no notion of identity for `AlarmStatisticsModel`, and relying on its equality would be a guess. A position also maps straight onto `notifyItemChanged`, which is how the old and new rows get rebound so that only those two change state. Each bind sets the row as selected exactly when the mode is on and the bound position equals `selectedPosition`. So a recycled row always gets its state set, never inherits one. This mirrors the existing reasoning for setting the click handler on every bind.

In the click handler I take the position from `holder.getAdapterPosition()` at tap time, not from the `position` captured when the row was bound. A captured position can be stale after moves, while the adapter position reflects the current data. During a pending layout the adapter position can be `NO_POSITION`, so in that case I skip the selection update and still forward the model as today. Selection happens before the listener is called. An owner that asks `getSelectedItem` from inside its listener therefore already sees the tapped model.

Here is an example with three types and the mode on. Tapping the second row sets `selectedPosition` to 1, notifies row 1, and the rebind marks it. Tapping the third row moves the choice to 2 and notifies rows 1 and 2, so row 1 is rebound unmarked and row 2 marked. Tapping the third row again changes nothing, because `selectPosition` returns early when the position is unchanged, though the listener is still called. With the mode off, the same taps only call the listener. Every bind calls `setSelected(false)`, which is the state the rows have now, since nothing in the present code sets it.

`setItems` only stores the reference, and its comment already says no change notice is sent. A stored position would point into the old list and could mark an unrelated type, or run past the end of a shorter list. So `setItems` resets the choice to `NO_POSITION`. Rows already on screen pick up the cleared state when the owner next notifies the adapter, like everything else in that method, and I extend its comment to say so. Turning the mode off clears the choice and notifies the affected row. Turning it on starts with no choice. `clearSelection` does nothing if there is no choice, so owners can call it freely.

The owner also gets `setSelectedPosition`, for example to restore a choice after the activity is recreated. It ignores the call when the mode is off or the index is outside `getItemCount()`, and it treats `NO_POSITION` as a clear. `getSelectedItem` returns null when the mode is off, when nothing is chosen, or when there is no list. It also re-checks the range, so it can never throw even if the list reference was changed by the caller.

The header comment describes the adapter's contract, so it gains a sentence on the optional mode. The existing comments about rebinding and listener absence stay true.

A test should pin down several things. The listener receives the same model with the mode on and off. With the mode on, only one row reports `isSelected()` after a sequence of taps, and switching rows notifies both. `setItems` makes `getSelectedItem` return null. `setSelectedPosition` with an index equal to `getItemCount()` leaves the choice unchanged. Disabling the mode leaves no row selected after rebinding.

@@ -2,7 +2,9 @@
  * Lists alarm types with their counts, one row per AlarmStatisticsModel, and reports a tapped type
  * to an AlarmTypeClickListener. The owner sets the list with setItems and the listener with
  * setItemClickListener. Each bind shows the item name and count and attaches a click handler that
- * forwards the bound model.
+ * forwards the bound model. Optionally, setSelectionEnabled(true) makes a tapped row stay marked as
+ * the current choice through the row's selected state; the owner can read it with getSelectedItem,
+ * set it with setSelectedPosition or drop it with clearSelection.
  */
 package com.belriria.retail.ui.alarm.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private AlarmTypeClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlarmTypeAdapter(Context context) {
         this.context = context;
@@ -42,10 +46,16 @@
         // String.valueOf makes the count text, so setText uses the CharSequence overload.
         holder.alarmCount.setText(String.valueOf(itemModel.getCnt()));
         holder.alarmName.setText(itemModel.getItemName());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.alarmLinear.setSelected(selectionEnabled && position == selectedPosition);
 
         // The handler is set again on each bind, so a recycled row reports the model now shown in
         // it rather than an earlier one.
         holder.alarmLinear.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
             onItemClick(itemModel, view);
         });
     }
@@ -59,8 +69,10 @@
 
     public void setItems(List<AlarmStatisticsModel> items) {
         // Only stores the reference and sends no change notice, so rows already on screen change
-        // only when the adapter is next notified or rebinds them.
+        // only when the adapter is next notified or rebinds them. A stored choice points into the
+        // old list, so it is dropped here as well.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +82,51 @@
 
     public void setItemClickListener(AlarmTypeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else if (position >= 0 && position < getItemCount()) {
+            selectPosition(position);
+        }
+    }
+
+    public AlarmStatisticsModel getSelectedItem() {
+        if (!selectionEnabled || items == null
+                || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        // Without selection mode, or when the row is already the choice, nothing is marked.
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private void onItemClick(AlarmStatisticsModel itemModel, View view) {
